The flowing border redraws itself for as long as it is on screen, always at the same pace. A screen that wants a calm border, or wants to save battery, can only hide it. Hosts should be able to hold the border still, with its colours and dashes staying where they are, and let it flow on later from the same point. While held, the view must not keep asking for new frames. Hosts should also be able to set the pace relative to today's, with unusable values refused. Without any such call, the motion stays as it is.

The drawing method ends with an unconditional postInvalidate(), so every drawn frame requests the next one. Nothing on that path asks whether anybody wants the motion. The pace is equally fixed: each draw adds 6 degrees to mCurrDegree, which turns the colours, and 3 degrees to mCurrDegree2, which moves the dashes. A host that wants the border without the motion has no switch for it, and the redraw loop costs work on every frame.

I want two controls on the view: whether the flow runs, and how fast it goes relative to today. They belong together, because both decide what happens between one frame and the next. The defaults are running and a speed of 1, so a host that calls neither gets the steps of 6 and 3 degrees it gets now.

Guarding only the final postInvalidate() is not enough. The view can still be drawn while held, for instance after a layout change, and the increments in the middle of the method would then push the border forward by one step each time. A held border would twitch whenever something else caused a redraw. So the angles may advance only while the flow runs, and I put the advance next to the request for the next frame, under one condition.

There is a second trap in the order of the calls. Today mShader.setLocalMatrix(mMatrix) comes before mMatrix is reset and rotated, so the shader always receives the matrix built in the previous draw. With endless redrawing that is hidden, since the next frame catches up. Once held, there may be no next frame: after a resize the gradient would keep turning about the old centre of mFrameRect, and the first redraw after the hold would still be showing a lagging angle. The matrix therefore has to be rebuilt first and handed to the shader afterwards.

That reordering does not shift the normal animation, provided the advance moves behind the drawing. At present the first draw uses a matrix that nothing has rotated yet, the second uses 6 degrees and the third 12. With the new order the first draw rotates by 0 degrees, which is the same as no rotation, then the angle becomes 6, and the second draw uses 6. The one difference is after a size change, where the gradient follows the new centre in the same frame instead of one later.

The dashes already work in the right order: the phase is computed from mCurrDegree2 before that angle is advanced. They need no move, only the same condition on the advance.

Speed makes the wrap-around matter. Now an angle that reaches or passes 360 is set to 0, which loses nothing because steps of 6 and 3 land exactly on 360. Take a speed of 7, where the colour step is 42 degrees: after nine steps from 0 the angle is 378. Setting it to 0 would throw away 18 degrees and give a visible hitch on every turn. Taking the remainder of a full turn gives 18, and the motion carries on evenly.

At speed 1 the remainder gives what the reset gives. From 354 the colour angle goes to 360 and then to 0 either way, and from 357 the dash angle does the same. The shader today receives the matrix for 360 degrees at that moment where it will receive the one for 0, but these are the same rotation. The dash phase is four times f, scaled by one minus the fraction of a turn, and the pattern is four lengths of f, so the wrap is seamless there too. Since that division and the remainder must agree on what a full turn is, I let both use FULL_TURN.

For the speed I accept values above 0 and up to MAX_FLOW_SPEED, which is 10. Zero would mean a still border that goes on requesting frames, exactly the waste that holding is meant to end, so it is better refused than quietly accepted. At 10 the colours jump 60 degrees per frame and the dashes 30, which is already coarse. The check is phrased as a negated range so that NaN fails it too; a NaN that slipped into either angle would stay there for good. A refused value throws IllegalArgumentException and leaves the previous speed in place.

I considered clamping bad speeds instead of throwing, but a clamped 0 has no sensible meaning, and the caller would not learn of the mistake. I also considered basing the motion on elapsed time rather than on drawn frames. That would change the pace every host sees today on displays with other refresh rates, so it is a separate decision. The speed remains a multiple of the per-frame step, and its comment says so.

Resuming needs a push. Once the flow is held nothing requests a draw, so flipping the flag alone would leave the border frozen until something else redraws the view. The setter calls postInvalidate() when it switches the flow on, the same call the drawing method uses. When it switches the flow off it requests nothing: a frame already requested may still be drawn, showing the angle reached by the last advance, and after that every redraw shows the same picture. Setting the state it already has does nothing.

Changing the speed needs no redraw. While running, the next advance picks it up; while held, it waits until the flow resumes. The new fields are private, unlike the public mShader next to them, because writing the speed directly would bypass the range check. The comment above the drawing method says that it keeps redrawing, which will hold only while the flow runs, so it has to be corrected as well.

A test should draw the view several times and read the angles: 6 and 3 after one draw by default, and 0 for the colours after sixty. It should hold the flow, draw twice more and find both angles unchanged, then resume and see them advance from there. At speed 7 nine draws should leave mCurrDegree at 18. Speeds of 0, -1, 10.5 and NaN should be refused with getFlowSpeed() unchanged, while 10 is accepted. Resizing a held border is worth checking by eye, as the gradient centre is what the new order protects.

@@ -25,6 +25,13 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0^\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0007\n\0\n\u0002\u0010\u0015\n\u0002\b\u0003\n\u0002\u0010\u0014\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0016\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0012\u0010\u001c\u001a\u00020\u001d2\b\u0010\u001e\u001a\u0004\u0018\u00010\u001fH\u0014R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\r\u001a\u0004\u0018\u00010\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0010X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0014X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0016X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u0010X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u0019X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u001a\u001a\u00020\u001bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006 ", d2 = {"Lcom/kg/v1/view/FlowLightCircleView;", "Lcom/pelteno/view/RectFrameLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "dp", "", "gradientColors", "", "mCurrDegree", "mCurrDegree2", "mDots", "", "mFrameRect", "Landroid/graphics/RectF;", "mMatrix", "Landroid/graphics/Matrix;", "mPaint", "Landroid/graphics/Paint;", "mPaintEffect", "Landroid/graphics/DashPathEffect;", "mRect", "mRoundPath", "Landroid/graphics/Path;", "mShader", "Landroid/graphics/SweepGradient;", "dispatchDraw", "", "canvas", "Landroid/graphics/Canvas;", "bbZalrezo_release"}, k = 1, mv = {1, 1, 16})
 public class FlowLightCircleView extends RectFrameLayout {
+    /** Highest value {@link #setFlowSpeed(float)} accepts; the steps are too coarse beyond it. */
+    public static final float MAX_FLOW_SPEED = 10.0f;
+    // Degrees added per drawn frame at speed 1, for the colours and for the dashes.
+    private static final float GRADIENT_STEP = 6.0f;
+    private static final float DASH_STEP = 3.0f;
+    private static final float FULL_TURN = 360.0f;
+
     public float dp;
     public float[] mDots;
     public float mCurrDegree;
@@ -38,6 +45,8 @@
     public RectF mRect;
     public Path mRoundPath;
     public final SweepGradient mShader;
+    private boolean mFlowRunning = true;
+    private float mFlowSpeed = 1.0f;
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -58,6 +67,43 @@
         }
     }
 
+    /**
+     * Lets the border flow or holds it still. A held border stays visible with its colours and
+     * dashes where they are, and the view requests no new frames until the flow is resumed.
+     */
+    public void setFlowRunning(boolean running) {
+        if (this.mFlowRunning == running) {
+            return;
+        }
+        this.mFlowRunning = running;
+        if (running) {
+            // Nothing requests a draw while the border is held, so start the loop again.
+            postInvalidate();
+        }
+    }
+
+    public boolean isFlowRunning() {
+        return this.mFlowRunning;
+    }
+
+    /**
+     * Sets the pace of the flow as a multiple of the normal step per drawn frame.
+     *
+     * @param speed above 0 and at most {@link #MAX_FLOW_SPEED}; 1 is the normal pace.
+     *              Use {@link #setFlowRunning(boolean)} to hold the border still.
+     */
+    public void setFlowSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0.0f && speed <= MAX_FLOW_SPEED)) {
+            throw new IllegalArgumentException("flow speed must be above 0 and at most " + MAX_FLOW_SPEED + ": " + speed);
+        }
+        this.mFlowSpeed = speed;
+    }
+
+    public float getFlowSpeed() {
+        return this.mFlowSpeed;
+    }
+
     public FlowLightCircleView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,7 +118,8 @@
         this.mRoundPath = new Path();
     }
 
-    // Draws a rotating gradient dashed border, clips the children to a rounded rect and keeps redrawing.
+    // Draws a rotating gradient dashed border, clips the children to a rounded rect and keeps redrawing
+    // while the flow runs.
     @Override
     public void dispatchDraw(@Nullable Canvas canvas) {
         if (canvas != null) {
@@ -84,23 +131,16 @@
             this.mDots = new float[]{f, f, f, f};
         }
         if (this.mDots != null) {
-            this.mPaintEffect = new DashPathEffect(this.mDots, ((float) 4) * f * (1 - (this.mCurrDegree2 / 360.0f)));
+            this.mPaintEffect = new DashPathEffect(this.mDots, ((float) 4) * f * (1 - (this.mCurrDegree2 / FULL_TURN)));
         }
         this.mFrameRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         this.mFrameRect.inset(this.dp * 4.0f, this.dp * 4.0f);
         this.mPaint.setStrokeWidth(this.dp * ((float) 5));
         this.mPaint.setStyle(Paint.Style.STROKE);
-        this.mShader.setLocalMatrix(this.mMatrix);
-        this.mCurrDegree += 6.0f;
-        this.mCurrDegree2 += 3.0f;
         this.mMatrix.reset();
         this.mMatrix.postRotate(this.mCurrDegree, this.mFrameRect.centerX(), this.mFrameRect.centerY());
-        if (this.mCurrDegree >= ((float) 360)) {
-            this.mCurrDegree = 0.0f;
-        }
-        if (this.mCurrDegree2 >= ((float) 360)) {
-            this.mCurrDegree2 = 0.0f;
-        }
+        // Only after the rebuild: a held border may get no further frame to catch up with a new size.
+        this.mShader.setLocalMatrix(this.mMatrix);
         this.mPaint.setPathEffect(this.mPaintEffect);
         if (canvas != null) {
             canvas.drawRoundRect(this.mFrameRect, ((float) 12) * this.dp, ((float) 12) * this.dp, this.mPaint);
@@ -117,6 +157,11 @@
         if (canvas != null) {
             canvas.restore();
         }
-        postInvalidate();
+        if (this.mFlowRunning) {
+            // Keep the remainder of a turn, since not every speed lands exactly on a full one.
+            this.mCurrDegree = (this.mCurrDegree + (GRADIENT_STEP * this.mFlowSpeed)) % FULL_TURN;
+            this.mCurrDegree2 = (this.mCurrDegree2 + (DASH_STEP * this.mFlowSpeed)) % FULL_TURN;
+            postInvalidate();
+        }
     }
 }
